The player only remembers the playback position in a static field. That survives a rotation, but not Android killing the app's process while the screen is in the background. When the user comes back, the screen is re-created with saved state but playback restarts from zero. The position should be kept in the activity's saved state so playback resumes where it was.

Today `onCreate` resets `currentPosition` to 0 only when `savedInstanceState` is null. When there is saved state it trusts the static field to still hold the old position. That holds for a configuration change, where the process and its statics live on. It fails when the system kills the process in the background and later restores the activity. The bundle is non-null then, but the static has been re-initialised to 0 by class loading, so the new screen starts from the beginning. The field's comment promises that a re-created screen carries on where the old one was, and this case breaks that promise.

The natural home for this is the instance state the framework already hands to `onCreate`. I write the position into the bundle in `onSaveInstanceState` under a private key and read it back in the non-null branch of `onCreate`. I considered writing it to shared preferences instead. That would keep the position across fresh launches too, which contradicts the deliberate "a fresh launch starts at 0" rule. The bundle keeps exactly the existing split: fresh launch gives 0, re-creation gives the last position. When reading, I use the static value as the default rather than 0. A bundle that somehow lacks the key then behaves exactly as today.

The static value is refreshed by the progress timer, which elsewhere copies `player.getCurrentPosition()` into `currentPosition`. It reposts itself every 200 ms, so at save time it can trail the real position slightly. If a player exists and `isPlaying()` is true, I save the player's own position instead. I put it in a local variable and leave the static alone, so saving state has no side effect on what the pages show. If there is no player, or it is paused or never prepared, the static value is the right one. That static value includes a position set by dragging the seek bar before playback starts.

Two examples. First, the process is killed while the recording sits at 83000 ms. Today the restored activity has `currentPosition` equal to 0, so `createPlayer` seeks to 0. With the change the bundle yields 83000, and the next `createPlayer` seeks there. Second, on a rotation at 83000 ms, the static and the bundle agree, so behaviour is unchanged. A launch without saved state still forces 0.

Subclasses that override `onCreate` call `super.onCreate` first, so they see the restored value before creating anything. No caller's signature changes. A test should recreate the activity from a bundle containing the key while the static is 0, and check that the position comes back. It should also check that a null bundle still yields 0.

@@ -28,9 +28,12 @@
 
 	/**
 	 * The position the pages show and a new player resumes from; it outlives the activity, so a
-	 * re-created screen carries on where the old one was.
+	 * re-created screen carries on where the old one was. It is also kept in the saved instance
+	 * state, so the position survives when the process is killed while the screen is in the
+	 * background.
 	 */
 	static int currentPosition = 0;
+	private static final String STATE_POSITION = "currentPosition";
 	public static int playbackSource = 0;
 
 	AudioPlayer player = null;
@@ -45,15 +48,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh launch starts at 0; a re-creation with saved state keeps the static position.
+		// A fresh launch starts at 0; a re-creation with saved state takes the saved position,
+		// falling back to the static one if the state holds none.
 		if (savedInstanceState == null)
 			currentPosition = 0;
+		else
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
 		setContentView(R.layout.player_activity);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.playerPager);
 		pager.setAdapter(new PlayerPagerAdapter(getSupportFragmentManager(), this));
 		pager.addOnPageChangeListener(new PagePageChangeListener(this));
 		handler.post(progressTimer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While playing, the player's own position is fresher than the one the timer last stored.
+		int position = currentPosition;
+		if (player != null && player.isPlaying())
+			position = player.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
